The base fragment only knows two states: loading and content. When loadData fails there is nothing a subclass can show. It can leave the loading view on screen forever, or reveal half-empty content. Every fragment built on this base has the same gap. I want the base to offer a proper failure state: the loading view is replaced by a readable message, and tapping it puts the fragment back into loading and runs loadData again. The existing flow must behave exactly as it does today. That covers updateSuccessView, the startup order and fragments that never fail.

Today onCreateView inflates R.layout.fragment_base and looks up the content holder and the loading view. It inflates the subclass layout into the holder, then hides the holder and shows the loading view with two direct setVisibility calls. After that it runs initVariables, initViews and loadData. The only way out of the loading state is updateSuccessView, which swaps the two visibilities, and only when m_layoutContent is non-null. The header comment says it outright: there is no error state.

Fragments call updateSuccessView from their loadData callbacks, for example after a list fetch through UtilModel.FetchList. When such a fetch fails, the subclass has two bad options. It can call updateSuccessView anyway, showing empty content with no explanation. Or it can do nothing, and the loading view stays on screen indefinitely. Neither lets the user try again short of leaving the screen. The gap is in the base because the base owns the frame and the visibility switching. A per-fragment fix would mean each subclass reaching into m_layoutLoading and inventing its own overlay.

The shared layout only declares the content holder and the loading view. I don't want to depend on a resource change here. So I build the error view in code: a centred TextView created from inflater.getContext(), starting GONE. I add it to the same parent as the loading view with MATCH_PARENT in both directions. I use addView(View, int, int) so the parent generates its own LayoutParams type, whatever kind of ViewGroup the frame's root is. The loading view is looked up by id inside m_view, so its parent is probably a ViewGroup within the frame rather than null. That still has to be checked against the layout. A view's parent inside an inflated hierarchy is always a ViewGroup, so the cast holds as long as the loading view is not the root itself.

For the text I use a constant default, "加载失败，点击重试", held in a private static final field. Callers can pass their own message through an overload taking a CharSequence, and a null message falls back to the default. That keeps the common call a plain no-argument updateErrorView(), mirroring updateSuccessView().

Retry needs a way back into loading. Instead of duplicating the two visibility lines a third time, I introduce a public updateLoadingView. It hides content and the error view and shows the loading view. onCreateView then uses it in place of its two inline setVisibility calls, so the startup state is the same as before with the error view also hidden. The click listener on the error view calls updateLoadingView and then loadData. loadData is the only loading hook subclasses already implement, so every existing fragment gets a retry without writing anything new. A GONE view receives no touches, so the listener can only fire while the error is actually displayed.

I considered a separate overridable retry hook. But loadData is already declared as "加载数据" and is what the base calls at startup. Calling it again on retry is the natural meaning. A subclass that needs different retry behaviour can still check state inside loadData. Adding a hook now would be a second name for the same thing.

updateSuccessView must also hide the error view. Otherwise a fragment that shows an error, retries and succeeds would keep the message layered over the content. I keep its existing null check on m_layoutContent and put the extra line inside it. m_textError is assigned in onCreateView right after the two lookups, with no callbacks in between. So whenever m_layoutContent is non-null, m_textError is too, and the new methods can use the same single guard. Before onCreateView, all three update methods silently do nothing, exactly like updateSuccessView today.

Edge cases. Calling updateErrorView twice just resets the text and visibilities. Calling updateLoadingView while already loading is harmless. A tap on retry while loadData is still running cannot happen, because the error view is gone as soon as updateLoadingView runs. Repeated onCreateView calls, as when a fragment's view is recreated from the back stack, build a fresh error view inside the freshly inflated frame. The old one goes away with the old hierarchy, so nothing accumulates. The field is protected, like the other two views, so a subclass can restyle it in initViews.

Concrete example. Say a fragment's loadData issues a request and, on failure, calls updateErrorView(). Under the present lines that method does not exist. The fragment would leave m_layoutLoading VISIBLE and m_layoutContent GONE forever. Under the new lines, the content and loading views become GONE and the error text "加载失败，点击重试" becomes VISIBLE. A tap flips back to loading VISIBLE, error GONE, and runs loadData once more. If that second attempt calls updateSuccessView, content becomes VISIBLE and both loading and error are GONE. A fragment that calls updateErrorView("网络异常") shows that text instead of the default.

For a fragment that never fails, such as one that calls updateSuccessView straight from loadData, the sequence is unchanged: loading shown, loadData runs, content shown. The only difference is an extra hidden TextView in the frame. getViewById still searches m_view, jumpActivity is untouched, and none of the abstract methods change signature, so every existing subclass compiles as is.

Imports: Gravity for centring, and TextView for the new field and factory. Both come from the platform packages the file already draws on. The header comment and the class javadoc both describe only two states, and the comment above the startup visibility switch says only updateSuccessView ends loading. I rewrite those so they match the three-state behaviour.

A test should pin down a few behaviours. After onCreateView, only the loading view is visible. updateErrorView shows only the error view, with the default text. The overload with a message shows that message. A click on the error view returns to loading and invokes loadData a second time. updateSuccessView after an error leaves only the content visible. All of these methods do nothing before onCreateView.

@@ -2,17 +2,20 @@
  * Base for fragments that builds its view in onCreateView. It inflates a shared frame with a
  * content holder and a loading view, inflates the subclass layout into the holder, then calls
  * initVariables, initViews and loadData in that order. The content stays hidden behind the loading
- * view until updateSuccessView is called. There is no error state here.
+ * view until updateSuccessView is called. updateErrorView replaces the loading view with a message;
+ * tapping it returns to loading and calls loadData again.
  */
 package cn.melsatro.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.melsatro.R;
 
@@ -20,7 +23,9 @@
  * 描述： 所有Fragment的基类
  *
  * The frame (R.layout.fragment_base) holds a content holder into which getMainLayout() is inflated
- * and a loading view; the fragment starts loading and updateSuccessView() shows the content.
+ * and a loading view; an error view is added next to the loading view in code. The fragment starts
+ * loading, updateSuccessView() shows the content and updateErrorView() shows the error, whose click
+ * calls updateLoadingView() and loadData() again.
  * onCreateView runs: frame + getMainLayout() → initVariables() → initViews(savedInstanceState) → loadData().
  */
 public abstract class BaseFragment extends Fragment {
@@ -28,6 +33,9 @@
     protected View m_view;
     protected FrameLayout m_layoutContent;
     protected View m_layoutLoading;
+    protected TextView m_textError;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * @return 界面布局
@@ -57,15 +65,18 @@
         m_view = inflater.inflate(R.layout.fragment_base, container, false);
         m_layoutContent = (FrameLayout) m_view.findViewById(R.id.layout_base_fragment_content);
         m_layoutLoading = m_view.findViewById(R.id.layout_base_fragment_loading);
+        // The error view is built in code and added to the same parent as the loading view.
+        m_textError = createErrorView(inflater);
+        ((ViewGroup) m_layoutLoading.getParent()).addView(m_textError,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         int nLayout = getMainLayout();
         if (nLayout != 0) {
             inflater.inflate(nLayout, m_layoutContent, true);
         }
-        // Content starts hidden, so loadData must lead to updateSuccessView or the loading view
-        // stays on screen.
-        m_layoutContent.setVisibility(View.GONE);
-        m_layoutLoading.setVisibility(View.VISIBLE);
+        // Content starts hidden, so loadData must lead to updateSuccessView or updateErrorView or
+        // the loading view stays on screen.
+        updateLoadingView();
 
         initVariables();
         initViews(savedInstanceState);
@@ -91,7 +102,53 @@
         if (m_layoutContent != null) {
             m_layoutContent.setVisibility(View.VISIBLE);
             m_layoutLoading.setVisibility(View.GONE);
+            m_textError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载中
+     */
+    public void updateLoadingView() {
+        if (m_layoutContent != null) {
+            m_layoutContent.setVisibility(View.GONE);
+            m_layoutLoading.setVisibility(View.VISIBLE);
+            m_textError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示加载失败，点击后重新加载
+     */
+    public void updateErrorView() {
+        updateErrorView(null);
+    }
+
+    /**
+     * 显示加载失败，message 为空时使用默认提示
+     */
+    public void updateErrorView(CharSequence message) {
+        if (m_layoutContent != null) {
+            m_textError.setText(message != null ? message : DEFAULT_ERROR_TEXT);
+            m_layoutContent.setVisibility(View.GONE);
+            m_layoutLoading.setVisibility(View.GONE);
+            m_textError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView textError = new TextView(inflater.getContext());
+        textError.setGravity(Gravity.CENTER);
+        textError.setVisibility(View.GONE);
+        // A GONE view gets no clicks, so retry only fires while the error is shown.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateLoadingView();
+                loadData();
+            }
+        });
+        return textError;
     }
 
     public void jumpActivity(Intent intent) {
